The gender sheet can open with the wrong gender highlighted. The preselected position is worked out against the list that was just received, but the list on display is picked up separately afterwards and may have been replaced by then. The highlighted entry must always be the profile's current gender, or nothing if that gender is not on offer, because users trust it when editing personal data.

The step takes the received genders as `list`, writes them to the `genders` field on the view model, and counts `genderIndex` with `list.indexOf(currentGender)`. When it builds `GenderChange`, however, it does not pass `list`. It passes the index together with a fresh read of `editPersonalDataViewModel2.genders`. The two values only belong together if nobody has assigned that field in between. The field is shared state on the view model, and a second opening of the sheet goes through this same assignment, so overlapping runs on different threads could break the pairing. Whether the dispatcher really allows such overlap still has to be checked, but nothing in these lines rules it out.

Take a received list of [A, B, C] and a current gender of B. The index is 1. If the field is replaced with [C, A, B] before the content is built, the present lines produce `GenderChange` with index 1 and [C, A, B], which preselects A. With the new lines the content carries index 1 and [A, B, C], so B is preselected whatever has happened to the field. Without any overlap, both give index 1 and [A, B, C], so the ordinary case is unaffected.

The cure is to build the content from the local list and to do it right where the index is settled. A lock around the field would be heavier and would still leave the content depending on shared state. Counting the index against the field instead would only move the gap, since the field would then be read once for the count and again for the content unless it were copied to a local, and `list` already is that local. I keep the assignment to `genders`, because other parts of the view model probably use it when a choice is made.

Building the content early means the index has to be final by then, so the case of a gender missing from the list moves up to the count. For [A, C] and B, `indexOf` gives -1; today that is turned into null inside the constructor call, and now `genderIndex` simply stays null. A null current gender also still leaves it null. The second view model local goes, as it points to the same object as the first. The comment claiming that `GenderChange` reads the genders back from the view model becomes false and is rewritten, and the class comment now states where both values come from. I leave the state handling alone: a state other than `Ready` still returns whatever `getState()` gives at that point.

A test should pin down the pairing by replacing `genders` while the step runs, for instance from a stubbed `getGenderModel()`, and then checking that the content holds the received list and the index counted in it. Two smaller cases belong beside it: a current gender absent from the list, and no current gender at all, both expecting a null index with the received list.

@@ -3,7 +3,8 @@
  * state with the gender-choice sheet expanded. create builds a fresh instance bound to the same
  * view model and keeps the incoming value in values. invoke goes through create and runs
  * invokeSuspend at once with the unit value. The result is a Ready copy holding GenderChange
- * content, or the unchanged state when the current state is not Ready.
+ * content, or the unchanged state when the current state is not Ready. The index and the genders
+ * in that content both come from the received list.
  */
 package app.profile.editpersonaldata;
 
@@ -54,21 +55,25 @@
         List<GenderModel> list = (List) this.values;
         Integer genderIndex = null;
         EditPersonalDataViewModel editPersonalDataViewModel = this.viewModel;
-        // The list is stored before the content is built because GenderChange reads genders back
-        // from the view model.
+        // The view model keeps the list, but the content below is built from the local one. The
+        // field may be replaced in the meantime, and an index counted in one list must not be
+        // shown against another.
         editPersonalDataViewModel.genders = list;
         GenderModel currentGender = editPersonalDataViewModel.profileManager.getGenderModel();
         // This is the index of the current gender in the new list. With [A, B, C] and current B it
-        // is 1. A null current gender leaves it null, and a gender not in the list gives -1.
+        // is 1. A null current gender, or one that is not in the list, leaves it null, so nothing
+        // is preselected.
         if (currentGender != null) {
-            genderIndex = new Integer(list.indexOf(currentGender));
+            int position = list.indexOf(currentGender);
+            if (position != -1) {
+                genderIndex = Integer.valueOf(position);
+            }
         }
-        EditPersonalDataViewModel editPersonalDataViewModel2 = this.viewModel;
-        UiState state = editPersonalDataViewModel2.getState();
+        BottomSheetContent.GenderChange genderChange = new BottomSheetContent.GenderChange(genderIndex, list);
+        UiState state = editPersonalDataViewModel.getState();
         // Any state other than Ready becomes null here, which makes the method return the state
         // unchanged.
         EditPersonalDataState.Ready ready = (EditPersonalDataState.Ready) (!(state instanceof EditPersonalDataState.Ready) ? null : state);
-        // a gender missing from the list leaves nothing preselected
-        return ready != null ? EditPersonalDataState.Ready.copy$default(ready, ModalBottomSheetValue.Expanded, new BottomSheetContent.GenderChange((genderIndex != null && genderIndex.intValue() == -1) ? null : genderIndex, editPersonalDataViewModel2.genders), null, 79) : editPersonalDataViewModel2.getState();
+        return ready != null ? EditPersonalDataState.Ready.copy$default(ready, ModalBottomSheetValue.Expanded, genderChange, null, 79) : editPersonalDataViewModel.getState();
     }
 }
